During gateway pairing, whatever one socket read returns is treated as exactly one device frame. TCP gives no such guarantee. A frame that arrives in two pieces is thrown away, and two frames that arrive together are rejected as lost data. If the lost frame is an acknowledgement, pairing can stall. Every complete frame from the device should be recognised and handled once, in order, however the bytes are divided between reads. Noise or a damaged frame must not take the good frame after it down too. The protocol and the handling of each frame stay as they are.

The read loop in `receiveMsg` asks the stream for up to 4096 bytes and treats the result as one frame. It ignores any read of 36 bytes or fewer, copies the rest into `newbyte`, turns it into hex and compares the first eight and last twelve characters with the fixed header and trailer. Nothing carries over from one pass to the next, so the code is only right when the network happens to deliver one frame per read.

TCP is a byte stream and promises nothing of the sort. A frame can be cut at any byte, and frames sent close together can come out of a single read. A gateway on a small embedded network module is a likely source of both, though that is an inference from the kind of device and not something the code states.

The cost is highest for frames that are probably sent only once. The class comment describes the flow: the first heartbeat triggers the Wi-Fi credentials, the acknowledgement triggers the mode-switch command, and the confirmation sets `tag` to 1. Heartbeats repeat, so losing one hardly matters. If the acknowledgement is lost and the device does not repeat it, the next step never starts and the user just watches the countdown.

Take the 40-byte frame from the comment above the length check, 80 hex characters with a declared length of 21. If it arrives as 30 bytes and then 10, both reads fail the `byteCount > 36` test and the frame vanishes without a log line. If it arrives as 38 and then 2, the first part passes the size test but does not end in the trailer, so it counts as other data, and the last 2 bytes are ignored.

Now take two such frames in one read of 80 bytes, or 160 characters. The header matches at the front and the trailer at the back, because they belong to different frames. Then `reallength` is 160 - 38 = 122, while `length * 2` is 42, so both intact frames are written off as lost data.

The remedy is to keep received bytes in a buffer that outlives a single read and to take whole frames out of it. The loop first asks `takeFrame` for a frame and reads from the socket only when there is none. Everything after that point still works on `newbyte`, so the parsing of a frame needs no restructuring, and frames are handled in arrival order. With the 30 + 10 split, the first read leaves 30 bytes pending with no trailer, and the second completes the frame. With the 80-byte read, the first trailer ends at byte 40, which equals 21 + 19, so the first frame comes out. The next pass takes the second one without touching the socket.

One way to find frame borders is to trust the length field alone: see a header, read the length, wait for that many bytes. I decide against it because the code already expects damaged frames. A corrupted length of, say, 3000 would make the loop sit on every later heartbeat until 3019 bytes had piled up, whereas today the next read simply starts afresh.

The other simple way is to cut at every trailer and ignore the length. That fails when stray bytes precede a good frame, since the cut piece no longer starts with the header. It also fails if the payload ever contains the trailer bytes. So I use both: a trailer marks a possible end, and a header before it counts as the start only if the distance equals the declared length plus the 19 framing bytes. That is the same relation the existing check states in hex characters, so I give the number one name, `FRAME_OVERHEAD`, and use it in both places. The header and trailer strings get names for the same reason.

Damage then stays local. Suppose a 40-byte frame has lost 2 bytes in the middle and is followed by a good one. The first trailer ends at byte 38 and 38 is not 40. For the second trailer at byte 78, the first header gives 78, which does not fit, while the header at 38 gives 40, which does. The good frame is returned and the 38 bytes before it are logged as discarded. If the good frame has not arrived yet, the 38-byte piece comes out by itself and goes through the existing checks, where 76 - 38 = 38 differs from 42 and it is reported as lost, as now.

That is also why `takeFrame` returns the unmatched bytes up to the last trailer when nothing fits, instead of silently dropping them. The header and length checks in the loop keep their meaning and their log texts, and the two failure branches can still be reached. Bytes after that trailer stay pending, because they may be the start of the next frame.

The buffer needs a limit and keeps the present size of 4096 bytes. If it fills up without any trailer in it, there is no usable frame inside. It has to be emptied at that point, because a read with zero room returns 0 and the loop would spin. A frame whose beginning sits in that discarded block is lost, which I accept after 4096 bytes of noise. One more narrow case remains: a frame whose payload contains the trailer bytes and which is cut just behind them is still lost. That same frame arriving in one piece still works, since later trailers in the buffer are tried too.

The 36-byte minimum stays, but now applies to a whole frame rather than to a read, which is what it was presumably meant for. End of stream still raises the same `IOException`, and a half-received frame at that moment is simply abandoned. The buffer belongs only to the thread that runs `receiveMsg`, so it needs no locking. The comment on `isRead` needs a correction, because the loop can now also go round for a buffered frame without a read in between. Clearing the flag therefore takes effect after the current frame or the current read.

What someone watching will notice is small. The received-message log shows one entry per frame instead of one per read, and bytes without a trailer are not logged as other data when they arrive, only when a later frame or a full buffer pushes them out. `GatewayNetworkActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test would best feed bytes through a fake peer. It should pin down one frame cut at every possible position, including inside the trailer; two frames in one read, both handled in order; a frame and a half, with the rest arriving later; noise before a good frame; the 38-byte damaged frame followed by a good one; and more than 4096 bytes without a trailer followed, in a fresh read, by a frame that is still recognised. A frame delivered whole in one read should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-side pairing flow with a gateway device. A pooled worker thread opens a TCP
- * socket to a fixed address, and a Timer thread then reads framed hex packets. On the first
+ * socket to a fixed address, and a Timer thread then reads framed hex packets, joining frames that
+ * arrive in pieces and separating frames that arrive together. On the first
  * heartbeat the activity sends the Wi-Fi credentials from its Intent, and once the device
  * acknowledges them it sends a mode-switch command. When the device confirms the switch, tag
  * becomes 1, and a connectivity receiver waits for the phone to join another Wi-Fi network, then
@@ -86,10 +87,23 @@
     private String serialNumber = "", cut;
     private InputStream in;
     /**
-     * Loop condition for receiveMsg; clearing it stops the loop only after the current blocking
-     * read returns.
+     * Loop condition for receiveMsg; clearing it stops the loop only after the current frame is
+     * handled or the current blocking read returns.
      */
     private boolean isRead = false;
+    /**
+     * Fixed hex that opens and closes every frame from the device, and the number of bytes in a
+     * frame that its length field does not count.
+     */
+    private static final String FRAME_HEADER = "41353541";
+    private static final String FRAME_TRAILER = "234141464623";
+    private static final int FRAME_OVERHEAD = 19;
+    /**
+     * Bytes received but not yet taken out as a frame; only the first pendingCount are valid. Used
+     * only by the thread that runs receiveMsg.
+     */
+    private final byte[] pending = new byte[1024 * 4];
+    private int pendingCount = 0;
     /**
      * Set when the device confirms the mode switch; a read failure after that no longer opens the
      * error screen.
@@ -412,16 +426,26 @@
 
         Log.e(TAG, "run: 22222222222");
         try {
-            byte[] buf = new byte[1024 * 4];
             while (isRead) {
-                // Each read is handled as exactly one frame; no bytes carry over to the next read.
-                int byteCount = in.read(buf, 0, buf.length);
-                // End of stream ends the loop; other reads of 36 bytes or fewer are ignored.
-                if (byteCount < 0) {
-                    throw new IOException("end of stream");
-                }
-                if (byteCount > 36) {
-                    byte[] newbyte = Arrays.copyOf(buf, byteCount);
+                // The socket is read only when the bytes already received hold no further frame.
+                byte[] newbyte = takeFrame();
+                if (newbyte == null) {
+                    // A full buffer without a trailer holds no usable frame. It must be emptied,
+                    // because a read with no room left returns 0 and the loop would spin.
+                    if (pendingCount == pending.length) {
+                        Log.e(TAG, "receiveMsg: 缓冲区已满，丢弃" + pendingCount + "字节");
+                        pendingCount = 0;
+                    }
+                    int byteCount = in.read(pending, pendingCount, pending.length - pendingCount);
+                    // End of stream ends the loop.
+                    if (byteCount < 0) {
+                        throw new IOException("end of stream");
+                    }
+                    pendingCount += byteCount;
+                    continue;
+                }
+                // Frames of 36 bytes or fewer are ignored.
+                if (newbyte.length > 36) {
                     Log.e("接收到的消息", Utils.byte2HexStr(newbyte).trim() + "\n\n");
 
                     // With the spaces removed, each byte is two hex chars, so the char offsets
@@ -435,7 +459,7 @@
 
                     String end = newdata.substring(newdata.length() - 12, newdata.length());
 
-                    if ("41353541".equals(header) && "234141464623".equals(end)) {
+                    if (FRAME_HEADER.equals(header) && FRAME_TRAILER.equals(end)) {
                         Log.e("收到心跳包了头尾完整", "收到心跳包了");
                         // Bytes 10-11 hold the payload length in hex; e.g. 0015 parses to 21.
                         String lengthdata = newdata.substring(20, 24);
@@ -457,7 +481,7 @@
                         // 38 chars are the 19 framing bytes outside the counted payload; e.g. an
                         // 80-char frame needs length 21, since 80 - 38 = 42 = 21 * 2. On a
                         // mismatch the frame is logged as lost and ignored.
-                        int reallength = newdatalength - 38;
+                        int reallength = newdatalength - FRAME_OVERHEAD * 2;
                         if (reallength == length * 2) {
                             Log.e("命令符", newdata.substring(16, 18));
                             Log.e("命令符类型标志", newdata.substring(18, 20));
@@ -588,6 +612,62 @@
     }
 
     /**
+     * Takes the next frame out of pending, or returns null if no trailer has arrived yet. A trailer
+     * ends a frame only if a header before it declares exactly that length. If no pair fits, all
+     * bytes up to the last trailer are returned, so that receiveMsg reports them as bad data.
+     */
+    private byte[] takeFrame() {
+        byte[] header = Utils.hexStringToBytes(FRAME_HEADER);
+        byte[] trailer = Utils.hexStringToBytes(FRAME_TRAILER);
+        int lastEnd = 0;
+        int trailerAt = indexOfPending(trailer, 0);
+        while (trailerAt >= 0) {
+            int end = trailerAt + trailer.length;
+            int start = indexOfPending(header, 0);
+            while (start >= 0 && end - start >= FRAME_OVERHEAD) {
+                // Bytes 10-11 of a frame hold the payload length.
+                int length = ((pending[start + 10] & 0xff) << 8) | (pending[start + 11] & 0xff);
+                if (end - start == length + FRAME_OVERHEAD) {
+                    return removePending(start, end);
+                }
+                start = indexOfPending(header, start + 1);
+            }
+            lastEnd = end;
+            trailerAt = indexOfPending(trailer, trailerAt + 1);
+        }
+        return lastEnd > 0 ? removePending(0, lastEnd) : null;
+    }
+
+    /**
+     * Returns the bytes from start to end and drops everything before end from pending.
+     */
+    private byte[] removePending(int start, int end) {
+        if (start > 0) {
+            Log.e(TAG, "removePending: 丢弃无效数据" + start + "字节");
+        }
+        byte[] frame = Arrays.copyOfRange(pending, start, end);
+        pendingCount -= end;
+        System.arraycopy(pending, end, pending, 0, pendingCount);
+        return frame;
+    }
+
+    /**
+     * Position of the first occurrence of mark in pending at or after from, or -1.
+     */
+    private int indexOfPending(byte[] mark, int from) {
+        for (int i = from; i <= pendingCount - mark.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && pending[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换模式
      */
     private void setServer() {
